The reconnect schedule that follows a failed VPN broadcast is fixed inside the receiver. At most two retries are made, the first delay is 1200 ms, it doubles each time and is capped at 5000 ms. A screen that wants more patient reconnects, shorter delays, or no automatic reconnects at all cannot get them without editing this branch. The receiver should accept these three settings when it is built and reject nonsensical combinations. Code that builds it the current way must keep exactly today's schedule.

When a "failed" state arrives, the receiver first picks a profile to retry. It then reads the attempt count from attemptState, computes intValue as attempt + 1, and decides on a delay. The decision is written inline. intValue must be greater than 0 and at most 2. The delay is 1200L times 1L shifted left by the attempt, with the shift held to 10, and any result over 5000L is cut to 5000L. Otherwise reconnectDelayForAttempt is null and the failure is shown through FailedState. The numbers 2, 1200 and 5000 are literals in the middle of onReceive. The stopped branch's comment repeats two of them ("two retries with delays of 1200 and 2400 ms").

The receiver already takes a VpnRetryPolicy, but that object only goes to the TimeoutCheck scheduled after "connected". None of the failure backoff comes from it. So whoever builds the receiver has no say over how many times or how quickly a failed connection is retried. One real need is switching automatic reconnects off entirely, for example where a failure should always surface to the user at once. Today that is impossible.

I want the three values to become construction-time settings: a maximum number of reconnect attempts, a base delay and a maximum delay. I will keep them as public final fields next to retryPolicy, in the same style as the other fields. Default constants carry today's values: 2, 1200L and 5000L.

The existing nineteen-argument constructor stays with its exact signature. Its body becomes a delegation to a new, longer constructor that adds the three settings and passes the defaults. The place that builds the receiver today probably uses that nineteen-argument form, and DisposeEffect only unregisters the receiver instance, so nothing that compiles now stops compiling. A receiver built the old way behaves identically.

I considered moving the numbers into VpnRetryPolicy, since its name suggests that is where retry settings belong. But that type is defined elsewhere and is already handed to TimeoutCheck with whatever meaning it has there. Widening it would touch code outside this class and could change TimeoutCheck's behaviour. I also considered reading a per-broadcast extra so the service could ask for no retry. That would add to the broadcast protocol, whereas this is a choice of whoever hosts the receiver. Constructor settings keep the change inside this class and leave the broadcast contract alone.

The inline computation becomes a small private method, reconnectDelayFor(int attempt), returning a Long that is null when no retry is due. The failed branch then just assigns its result to the existing local reconnectDelayForAttempt. Everything after that is untouched: the null check that shows FailedState with profileName, the attemptState update to intValue, the generation read, the Retrying status and the DelayedStateCheck launch. The comment above the computation changes to describe the backoff in terms of the settings. It also keeps the concrete default example: attempt 0 gives 1200 ms, attempt 1 gives 2400 ms, attempt 2 gets no retry.

Inside the method, the bound check is written as nextAttempt <= 0 or nextAttempt > maxReconnectAttempts, giving null. This is the exact negation of the current intValue > 0 && intValue <= 2 with the limit replaced. A negative attemptState still yields no retry, as the removed comment said. A maxReconnectAttempts of 0 always yields null, which is the "reconnects off" case. Because nextAttempt is at least 1 past that check, attempt is at least 0, so the shift amount is never negative. The shift stays limited to 10, as in the present expression.

Configurable values bring an overflow risk that the literals never had. With a base of 1200 and a factor of at most 1024 the product is tiny, but a caller could pass a very large base. So rather than multiplying and then capping, I compare the base against reconnectMaxDelayMs divided by the factor. If the base is larger, the true product necessarily exceeds the cap, and the method returns the cap without multiplying. Otherwise the product is at most the cap and cannot overflow, so it is returned directly. This gives the same result as the current multiply-then-cap for every value where the current code does not overflow.

Working the defaults through the new method: attempt 0 has factor 1, and 5000 / 1 is 5000. 1200 is not above that, so the delay is 1200. Attempt 1 has factor 2, and 5000 / 2 is 2500. 1200 is not above that, so the delay is 2400. Attempt 2 makes nextAttempt 3, which exceeds 2, so the result is null and FailedState is shown. That matches the present lines exactly, including attemptState being left alone on the failure path.

A non-default example: a receiver built with 4 attempts, base 1500 and cap 5000. Today such a receiver cannot exist; the schedule would be 1200, 2400, then failure. With the new lines, attempt 0 gives 1500 and attempt 1 gives 3000. For attempt 2 the factor is 4 and 5000 / 4 is 1250; 1500 exceeds that, so the delay is 5000. Attempt 3 also gives 5000, and attempt 4 makes nextAttempt 5, which exceeds 4 and shows the failure.

The new constructor validates its inputs, because a bad combination would otherwise surface only much later as odd retry behaviour. A negative maximum, a base delay of zero or less, or a maximum delay below the base each throw IllegalArgumentException with the offending value. A zero base would make every retry immediate. A cap below the base would make the base meaningless. The delegating constructor passes the defaults, which pass these checks, so it never throws.

The stopped branch still sets attemptState to 0 and raises the generation; only its comment changes. After a stop, the next failure gets the full configured number of retries again, starting from the base delay, which is 1200 and 2400 ms by default. The field documentation for attemptState speaks of raising the count and resetting it, which stays true. The class header says the failed branch "computes a backoff", which also stays true.

Tests should pin down several things. A receiver built with the nineteen-argument constructor produces Retrying with 1200 then 2400 and then FailedState on three consecutive failed broadcasts. A receiver with zero maximum attempts shows FailedState on the first failure and leaves attemptState unchanged. A large base with a small cap yields the cap instead of a wrapped negative number. The constructor rejects a negative maximum, a non-positive base and a cap below the base. A stopped broadcast between failures restores the first delay.

@@ -34,6 +34,13 @@
 
 // Receives VPN state broadcasts, updates the UI state and schedules reconnects after a failure
 public final class VpnStateReceiver extends BroadcastReceiver {
+    /**
+     * Reconnect settings used by the constructor that does not take them.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 2;
+    public static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 1200L;
+    public static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 5000L;
+
     public final Context context;
     public final CoroutineScope scope;
     public final c.h_2 notificationLauncher;
@@ -66,6 +73,19 @@
      * Handed to each TimeoutCheck scheduled after a connected broadcast.
      */
     public final VpnRetryPolicy retryPolicy;
+    /**
+     * Number of reconnects scheduled after failed broadcasts before the failure is shown.
+     * 0 turns automatic reconnects off.
+     */
+    public final int maxReconnectAttempts;
+    /**
+     * Delay before the first reconnect. It doubles per attempt, with the shift limited to 10.
+     */
+    public final long reconnectBaseDelayMs;
+    /**
+     * Upper bound for any reconnect delay.
+     */
+    public final long reconnectMaxDelayMs;
     public final MutableState profilesState;
     public final MutableState tokenState;
 
@@ -78,6 +98,39 @@
                             MutableState notificationProfileState, MutableState settingsState,
                             MutableState notificationStatusState, MutableState vpnProfileState,
                             MutableState tokenState, VpnRetryPolicy retryPolicy) {
+        this(context, notificationLauncher, vpnLauncher, scope, selectedServerId, repository,
+                protectionStatusState, profileNameState, statusState, generationState, attemptState,
+                profilesState, disclosureProfileState, notificationProfileState, settingsState,
+                notificationStatusState, vpnProfileState, tokenState, retryPolicy,
+                DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_BASE_DELAY_MS,
+                DEFAULT_RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the reconnect schedule for failed broadcasts given
+     * explicitly. maxReconnectAttempts must not be negative, reconnectBaseDelayMs must be
+     * positive and reconnectMaxDelayMs must be at least reconnectBaseDelayMs.
+     */
+    public VpnStateReceiver(Context context, c.h_2 notificationLauncher,
+                            c.h_2 vpnLauncher, CoroutineScope scope, String selectedServerId,
+                            AccountRepository repository, MutableState protectionStatusState,
+                            MutableState profileNameState, MutableState statusState,
+                            MutableState generationState, MutableState attemptState,
+                            MutableState profilesState, MutableState disclosureProfileState,
+                            MutableState notificationProfileState, MutableState settingsState,
+                            MutableState notificationStatusState, MutableState vpnProfileState,
+                            MutableState tokenState, VpnRetryPolicy retryPolicy,
+                            int maxReconnectAttempts, long reconnectBaseDelayMs,
+                            long reconnectMaxDelayMs) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        if (reconnectBaseDelayMs <= 0L) {
+            throw new IllegalArgumentException("reconnectBaseDelayMs must be positive: " + reconnectBaseDelayMs);
+        }
+        if (reconnectMaxDelayMs < reconnectBaseDelayMs) {
+            throw new IllegalArgumentException("reconnectMaxDelayMs must not be below reconnectBaseDelayMs: " + reconnectMaxDelayMs);
+        }
         this.context = context;
         this.notificationLauncher = notificationLauncher;
         this.vpnLauncher = vpnLauncher;
@@ -97,6 +150,28 @@
         this.vpnProfileState = vpnProfileState;
         this.tokenState = tokenState;
         this.retryPolicy = retryPolicy;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectBaseDelayMs = reconnectBaseDelayMs;
+        this.reconnectMaxDelayMs = reconnectMaxDelayMs;
+    }
+
+    /**
+     * Returns the delay before the reconnect that follows the given attempt count, or null when
+     * attempt + 1 is not between 1 and maxReconnectAttempts. A negative count gives null, and a
+     * maxReconnectAttempts of 0 always gives null.
+     */
+    private Long reconnectDelayFor(int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt <= 0 || nextAttempt > this.maxReconnectAttempts) {
+            return null;
+        }
+        // The shift is limited to 10. Comparing against the cap divided by the factor keeps the
+        // multiplication from overflowing for large base delays.
+        long factor = 1L << (attempt > 10 ? 10 : attempt);
+        if (this.reconnectBaseDelayMs > this.reconnectMaxDelayMs / factor) {
+            return this.reconnectMaxDelayMs;
+        }
+        return this.reconnectBaseDelayMs * factor;
     }
 
     // Handles VPN state broadcast messages
@@ -190,18 +265,10 @@
                     }
                     int attempt = ((Number) this.attemptState.getValue()).intValue();
                     int intValue = attempt + 1;
-                    // Backoff of 1200 ms doubled per attempt, capped at 5000 ms; at most two retries
-                    Long reconnectDelayForAttempt;
-                    // A negative attemptState makes intValue at most 0, so no retry is scheduled.
-                    if (intValue > 0 && intValue <= 2) {
-                        // Example: attempt 0 gives 1200 ms and attempt 1 gives 2400 ms. Attempt 2
-                        // makes intValue 3, so there is no retry. The shift limit of 10 and the
-                        // 5000 ms cap take no effect for attempts 0 and 1.
-                        long delay = 1200L * (1L << (attempt > 10 ? 10 : attempt));
-                        reconnectDelayForAttempt = delay > 5000L ? 5000L : delay;
-                    } else {
-                        reconnectDelayForAttempt = null;
-                    }
+                    // Backoff from reconnectBaseDelayMs doubled per attempt, capped at
+                    // reconnectMaxDelayMs; at most maxReconnectAttempts retries. With the defaults,
+                    // attempt 0 gives 1200 ms, attempt 1 gives 2400 ms and attempt 2 gets no retry.
+                    Long reconnectDelayForAttempt = reconnectDelayFor(attempt);
                     // With no profile to try or no retry left, failure is shown and attemptState
                     // keeps its value.
                     if (vpnProfile == null || reconnectDelayForAttempt == null) {
@@ -251,8 +318,8 @@
                 break;
             case -1884319283:
                 if (state.equals("stopped")) {
-                    // With the count at 0, the next failure again gets two retries with delays of
-                    // 1200 and 2400 ms.
+                    // With the count at 0, the next failure again gets the full maxReconnectAttempts
+                    // retries, starting from reconnectBaseDelayMs (1200 and 2400 ms by default).
                     AppListComponents.setIntState((q0.v0_2) this.attemptState, 0);
                     this.generationState.setValue(AppListComponents.getIntState((q0.v0_2) this.generationState) + 1);
                     // The status is derived from the current profiles, token and selected id;
